The discount screen always opens on the first tab once the tab list loads, so nothing that opens it can show a particular tab, such as one picked from a promotion. The screen should be able to name the tab id to open on. That tab should be selected as soon as the tabs appear. An unknown or missing id should keep today's first-tab behaviour, and existing callers should not change.

Today the presenter takes only the view in its constructor. `showTabs` builds one `DiscountListFragment` per `TabBean` and gives the pager a fresh `TabFragmentPagerAdapter`. Then it binds the tab strip with `setViewPager`. Nothing ever moves the pager, so it stays on item 0. A caller has no way to say "open on this tab", because the tab list only exists after the request in `init` answers. The caller can't select anything itself before that.

I want the presenter to hold an optional tab id and apply it inside `showTabs`, the one place that knows the real tabs and their order. The activity builds the presenter with `new DiscountActivityPresenter(this)`. I keep that constructor and let it delegate to a new two-argument one with a null id, so that call compiles and behaves exactly as now. I thought about a setter or an extra parameter on `init`. But `init` is also what the reload button calls, and a constructor value gets reapplied for free on a retry after an error. I don't know the type `getId()` returns, so I compare with `String.valueOf(tab.getId())` against a `String` id. That works whether the id is a number or a string.

Inside the loop I record the first index whose id matches, starting from -1, so duplicate ids pick the earliest tab. After the strip is bound, I call `setCurrentItem(selected, false)` only when the index is above 0. Index 0 is already current, and -1 means no match. Jumping without animation avoids the first tab flashing past. I do this after `setViewPager` so the strip probably follows the page change through its pager listener, which is the order most strips of this kind expect. A null id never matches, because the check tests for null first. An empty tab list leaves `selected` at -1, so `setCurrentItem` is never called on an empty pager. The fragment indexes and titles stay as they are: page i still gets index i and the i-th name.

Take tabs with ids 3, 7 and 9 and an initial id of "7". Today the pager shows page 0, the tab with id 3. With the change it shows page 1, the tab with id 7, and that fragment is still created with index 1. With an initial id of "5", no tab matches and page 0 stays current, the same as today. The one-argument constructor gives null and always leaves page 0.

A test should pin down that a matching id selects its position, and that a missing, null or first-position id leaves the pager untouched. It should also check that a retry after `showError` still lands on the requested tab, since the field outlives the failed request.

@@ -33,9 +33,20 @@
 public class DiscountActivityPresenter implements ActivityPresenter {
 
     private DiscountView view;
+    // Id of the tab to open on, or null to open on the first tab.
+    private String initialTabId;
 
     public DiscountActivityPresenter(DiscountView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens on the tab whose id matches initialTabId once the tabs load; an unknown or null id
+     * keeps the first tab selected, and a reload applies the same id again.
+     */
+    public DiscountActivityPresenter(DiscountView view, String initialTabId) {
         this.view = view;
+        this.initialTabId = initialTabId;
     }
 
     /**
@@ -81,16 +92,26 @@
         List<String> titles = new ArrayList<>();
         // Each tab's position is passed as its index, so tabs A and B give pages with index 0 and
         // 1 and titles in the same order.
+        int selected = -1;
         for (int i = 0; i < tabs.size(); i++) {
             ResponseTabList.TabBean tab = tabs.get(i);
             fragments.add(DiscountListFragment.newInstance(tab.getId(), tab.getName(), i, tab.getParam(), null));
             titles.add(tab.getName());
+            // The first tab whose id matches the requested one is the one to open on.
+            if (selected < 0 && initialTabId != null && initialTabId.equals(String.valueOf(tab.getId()))) {
+                selected = i;
+            }
         }
         // The adapter uses the activity's support fragment manager, and the tab strip is bound
         // only after the pager has its adapter.
         view.getViewPager().setAdapter(new TabFragmentPagerAdapter(
                 view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Jump without animation so the first tab never flashes before the requested one; page 0
+        // is already current and no match leaves it there.
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
     }
 
     private void showError() {
